When a grid cell is filled more than once, it gets a brand new letter label each time. This happens when a hinted cell later belongs to a found word, or when a cell sits where two words cross and both are shown. The old labels stay visible underneath, so the labels pile up in the cell.

The pool of labels is sized for at most two labels per cell. A large puzzle with many crossings and hints can use up the pool, and the delayed animation then fails with an index error.

Each cell should own a single letter label that is reused whenever the cell is filled again.

Today every letter placement draws a fresh actor from puzzleLabels. Both letterAnim and hintLetterAnim index puzzleLabels with letterCounter. They set up the label, record the index in puzzleLetterCounts, and increment letterCounter. Only init and createPuzzle reset letterCounter. Nothing ever checks whether the cell already has a label, so the previous label just stays where it is, visible, under the new one.

A cell can be filled several times in a normal game. A hint moves a hidden cell to state 3 and places a label. When a word through that cell is found, showWord calls letterAnim for every letter of the word. That includes the hinted cell, so a second label lands on it. A cell where a horizontal and a vertical word cross gets one label from each showWord, and showNotFounds runs showWord for every word still missing. In the worst case one cell collects three labels: a hint plus two crossing words. loadHintLetters replays hints through hintLetterAnim and adds to that.

The field comment admits the growth. It says the array is twice the box count "because a cell takes a new label each time". But twice is not a bound. With MAX_BOX_NUMBER at 100 there are 200 labels. A 100-cell puzzle where most cells lie on a crossing and many were hinted can need close to 300.

When that happens, puzzleLabels[letterCounter] throws inside a Timer task. Until then the stacked labels waste the pool and keep drawing actors that no longer carry any meaning.

A small example: a cell at (1,1) shared by word A (horizontal) and word B (vertical).
- Under the present lines, hint picks (1,1) and takes label 0. The opponent finds A, whose three letters take labels 1, 2, 3, with label 1 on (1,1). At the end showNotFounds shows B, taking labels 4, 5, 6, with 5 on (1,1).
- Three labels (0, 1, 5) are now stacked in (1,1), and letterCounter is 7 for five cells.
- Under the new lines, (1,1) keeps label 0 throughout. Word A's other cells take 1 and 2, word B's others take 3 and 4, and letterCounter ends at 5, the number of occupied cells.

So letterCounter can never exceed the occupied-cell count, which the box pool already caps at MAX_BOX_NUMBER.

I want every cell to own at most one label. The bookkeeping already exists: puzzleLetterCounts holds the label index per cell. It just needs a sentinel for "no label yet". createPuzzle already walks every cell to clear puzzleArea and puzzleLetters, so it can also set puzzleLetterCounts to -1 there. A fresh puzzle then starts with no cell owning a label, and leftovers from the previous puzzle are forgotten along with the hidden labels.

A small private helper, labelForCell, returns the existing index if the cell has one. Otherwise it takes letterCounter, records it in puzzleLetterCounts and advances the counter. Both letterAnim and hintLetterAnim call it once and then work on that one index.

In letterAnim the helper is called inside run(). Allocation therefore happens in the order the Timer fires, exactly as the counter did before.

I considered other fixes the code seems to invite. Making puzzleLabels three times the box count only moves the limit, since loadHintLetters can place repeated labels, and it leaves the stacking in place. Wrapping letterCounter modulo the array length would steal labels that are still on screen in other cells. Skipping the animation entirely for cells that already have a label would stop found crossing letters from flying in, which changes what the player sees when a word is found. Reusing the label keeps the current flight: the label is moved to the eclipse centre, scaled up and moved back. The only visible difference is that the stale copy no longer sits in the cell during those 0.2 s.

One edge case is a label that is still mid-flight when it is reused. For example, a hint flies a label, and within 0.2 s a showWord task fires for the same cell. The label then runs two scaleTo/moveTo pairs. Both target the same x, y and scale 1, so they settle in the same place, and the second one, added later, finishes last. I do not touch the action queue for this.

The texture logic stays exactly as it is. letterAnim still promotes states 1 and 3 to 2 and picks the texture by owner. hintLetterAnim still promotes only state 1 to 3.

The rest of the code relies on one invariant: createPuzzle must run before any animation, as the class comment already requires. The game calls init, then createPuzzle, before loadHintLetters and showWord, so the -1 sentinel is always set by the time the helper reads it. Before the first createPuzzle the array holds Java's default of 0, but nothing reads it then.

The public surface does not change. letterCounter keeps its meaning as the next free slot; it just grows more slowly. The comments need mending. The class header should say labels are taken from the pool only the first time a cell is filled. The puzzleLabels and puzzleLetterCounts field comments should describe the single label per cell and the -1 sentinel. The letterAnim doc must drop "already found cells get a fresh label", which becomes false.

A test should build a puzzle with two crossing words, call hint until the shared cell is hinted, then showWord on one word and showNotFounds. After the timers run, letterCounter should equal the number of occupied cells, and no two cells should share an index in puzzleLetterCounts. A second test should fill a full 100-cell puzzle with hints and show every word, checking that nothing throws.

@@ -2,8 +2,9 @@
  * Lays out a crossword-style grid of letter boxes and animates letters flying into it. init builds
  * fixed pools of box images and letter actors, all hidden. createPuzzle loads a PuzzleInfo, clears
  * the grid, writes every word's letters into puzzleArea and puzzleLetters, and shows one pooled
- * box per occupied cell. showWord, hint and loadHintLetters then take labels from puzzleLabels in
- * turn through letterCounter and move cells to the found (2) or hint (3) state. saveHintLetters
+ * box per occupied cell. showWord, hint and loadHintLetters then give each cell one label from
+ * puzzleLabels, taken through letterCounter the first time the cell is filled and reused after
+ * that, and move cells to the found (2) or hint (3) state. saveHintLetters
  * and loadHintLetters keep hinted cells in PrefManager, keyed by language and a word string, so
  * init must run first, then createPuzzle, then the rest.
  */
@@ -39,8 +40,9 @@
 	private static int MAX_BOX_NUMBER = 100;
 	private MyImage puzzleBoxes[] = new MyImage[MAX_BOX_NUMBER];
 	/**
-	 * Twice the box count because a cell takes a new label each time it is hinted or a word
-	 * crossing it is shown, and letterCounter is reset only by createPuzzle.
+	 * Each occupied cell owns at most one label, reused when the cell is hinted again or a word
+	 * crossing it is shown, so at most MAX_BOX_NUMBER labels are used between calls to
+	 * createPuzzle; the extra slots are headroom.
 	 */
 	private MyLetter puzzleLabels[] = new MyLetter[MAX_BOX_NUMBER*2]; //puzzle labels
 	private MyLetter boxLabels[] = new MyLetter[MAX_BOX_LETTER_NUMBER]; //box labels
@@ -53,7 +55,8 @@
 	 */
 	private int puzzleBoxCounts[][]= new int[MAX_BOX_ROW][MAX_BOX_COL]; //dynamic boxes of the puzzle
 	/**
-	 * Index into puzzleLabels of the label most recently placed in each cell.
+	 * Index into puzzleLabels of the label owned by each cell, or -1 while the cell has none;
+	 * createPuzzle resets every cell to -1.
 	 */
 	private int puzzleLetterCounts[][]= new int[MAX_BOX_ROW][MAX_BOX_COL]; //dynamic labels of the puzzle
 	private char puzzleLetters[][]= new char[MAX_BOX_ROW][MAX_BOX_COL]; //letters of the puzzle
@@ -170,6 +173,7 @@
 			for (int j = 0; j < MAX_BOX_COL; j++) {
 				puzzleArea[i][j] = 0;
 				puzzleLetters[i][j] = ' ';
+				puzzleLetterCounts[i][j] = -1;
 			}
 		}
 
@@ -240,32 +244,45 @@
 	}
 
 	/**
-	 * Runs after delay: takes the next label, starts it scaled up at the eclipse centre, and moves
-	 * it over 0.2 s to the cell with a 15% inset. Hidden or hinted cells become found, coloured by
-	 * owner (0 own, 1 opponent, otherwise neutral); already found cells get a fresh label but keep
-	 * their texture.
+	 * Returns the label the cell already owns, or takes the next free one through letterCounter
+	 * when the cell has none yet, so a cell never stacks labels.
+	 */
+	private int labelForCell(int row, int col) {
+		int idx = puzzleLetterCounts[row][col];
+		if (idx < 0) {
+			idx = letterCounter;
+			puzzleLetterCounts[row][col] = idx;
+			letterCounter++;
+		}
+		return idx;
+	}
+
+	/**
+	 * Runs after delay: takes the cell's label, starts it scaled up at the eclipse centre, and
+	 * moves it over 0.2 s to the cell with a 15% inset. Hidden or hinted cells become found,
+	 * coloured by owner (0 own, 1 opponent, otherwise neutral); already found cells fly their
+	 * existing label in again but keep their texture.
 	 */
 	private void letterAnim(final int row, final int col, final float delay, final int owner) {
 
 		Timer.schedule(new Timer.Task() {
 			@Override
 			public void run() {
-		puzzleLabels[letterCounter].setVisible(true);
-		puzzleLabels[letterCounter].setLetter(puzzleLetters[row][col]);
-				puzzleLabels[letterCounter].setRegion(boxWidth*0.7f, letterHeight*0.7f, eclipseCenterX - boxWidth*0.35f, eclipseCenterY - letterHeight*0.35f);
+				int idx = labelForCell(row, col);
+
+				puzzleLabels[idx].setVisible(true);
+				puzzleLabels[idx].setLetter(puzzleLetters[row][col]);
+				puzzleLabels[idx].setRegion(boxWidth*0.7f, letterHeight*0.7f, eclipseCenterX - boxWidth*0.35f, eclipseCenterY - letterHeight*0.35f);
 
 				float x = Positioner.getScaledX(puzzleLeft + col*boxWidth + boxWidth*0.15f);
 				// Grid y grows downward from the top of a 1000-unit space while stage y grows
 				// upward, so y is flipped, and subtracting the label height gives its bottom edge.
 				float y = Positioner.getScaledY( 1000 - (puzzleTop +  row*boxSize + letterHeight*0.15f) -letterHeight*0.7f);
 
-		puzzleLabels[letterCounter].setOrigin(Align.center);
-				puzzleLabels[letterCounter].setScale(letterScale);
-
-		puzzleLabels[letterCounter].addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, 0.2f), Actions.moveTo(x, y, 0.2f))));
-
-		puzzleLetterCounts[row][col] = letterCounter;
-		letterCounter++;
+				puzzleLabels[idx].setOrigin(Align.center);
+				puzzleLabels[idx].setScale(letterScale);
+
+				puzzleLabels[idx].addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, 0.2f), Actions.moveTo(x, y, 0.2f))));
 
 				if (puzzleArea[row][col] == 1 || puzzleArea[row][col] == 3) {
 					puzzleArea[row][col] = 2;
@@ -325,20 +342,19 @@
 	 */
 	private void hintLetterAnim(final int row, final int col) {
 
-		puzzleLabels[letterCounter].setVisible(true);
-		puzzleLabels[letterCounter].setLetter(puzzleLetters[row][col]);
-		puzzleLabels[letterCounter].setRegion(boxWidth*0.7f, letterHeight*0.7f, eclipseCenterX - boxWidth*0.35f, eclipseCenterY - letterHeight*0.35f);
+		int idx = labelForCell(row, col);
+
+		puzzleLabels[idx].setVisible(true);
+		puzzleLabels[idx].setLetter(puzzleLetters[row][col]);
+		puzzleLabels[idx].setRegion(boxWidth*0.7f, letterHeight*0.7f, eclipseCenterX - boxWidth*0.35f, eclipseCenterY - letterHeight*0.35f);
 
 		float x = Positioner.getScaledX(puzzleLeft + col*boxWidth + boxWidth*0.15f);
 		float y = Positioner.getScaledY( 1000 - (puzzleTop +  row*boxSize + letterHeight*0.15f) -letterHeight*0.7f);
 
-		puzzleLabels[letterCounter].setOrigin(Align.center);
-		puzzleLabels[letterCounter].setScale(letterScale);
-
-		puzzleLabels[letterCounter].addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, 0.2f), Actions.moveTo(x, y, 0.2f))));
-
-		puzzleLetterCounts[row][col] = letterCounter;
-		letterCounter++;
+		puzzleLabels[idx].setOrigin(Align.center);
+		puzzleLabels[idx].setScale(letterScale);
+
+		puzzleLabels[idx].addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, 0.2f), Actions.moveTo(x, y, 0.2f))));
 
 		if (puzzleArea[row][col] == 1) {
 			puzzleArea[row][col] = 3;
